When a MAX native slot shows a new ad, the previous one is taken out of the container but never released, so its media and network resources linger. Destroying the slot has the same gap: the loader goes, the ads do not. An ad should be released once it has left the screen and the slot no longer holds it, and never while it is still visible or still held. Destroying the slot should also take its ad views out of their containers. A show without a loader should report LOADED_ERROR instead of attaching an empty view that counts as shown.

The slot treats a MAX ad as something it only needs to reference. In `show`, the new view is rendered, `removeAllViews()` empties the container and `addView` puts the new view in. Whatever ad was drawn in the old view simply drops out of sight. In `destroy`, the loader is destroyed and `maxAd` is set to null, but the ad itself is never handed back. MAX treats those as two separate things: `MaxNativeAdLoader` has a `destroy()` for the loader and a `destroy(MaxAd)` for an individual ad, and only the second frees the ad's media view and the network object behind it.

A concrete run makes this plain. Take ads X and Y and one container. X is shown, then a later load puts Y into `maxAd`, and `show` runs again. Under the present lines X's view is removed, Y's view is added, and nothing ever calls a release for X. If the host then calls `destroy`, the loader goes and the field holding Y is cleared, so Y is not released either. Two ads have been loaded and neither is released explicitly.

There is a related fault at the same spot. Rendering is `nativeLoader?.render(...)`, so with a null loader the call is skipped and execution carries on. The bare view is attached and `updateWhenAdShowed` records a show for something with no assets in it. If the slot is to own what it renders, it needs the loader anyway, so a missing loader should land in the branch that already reports `LOADED_ERROR` for a missing ad.

The tempting small fix is to release the old value whenever `maxAd` is overwritten. That is wrong here. When a request allows the next load, that load starts while the current ad is still on screen, and the load listener probably assigns the new ad when it arrives. Releasing on assignment would blank a visible ad. What matters is whether an ad is still displayed or still held, so I have to track displayed ads separately from the held one.

A single field for the last shown ad is not enough either. `show` takes its container from the request, so nothing stops a host from using one slot for two containers. With one field, showing in the second container would either kill the ad visible in the first or forget about it. I therefore keep a list of placed views, and use the view's own `parent` to decide whether its ad has left the screen. That also covers a host that empties the container itself, which a match on the container passed to `show` would miss.

Keeping those views strongly would create a new problem. A view leads to its container and on to the activity, and a host that never calls `destroy` would gather one per show. So `placedViews` holds weak references. The ad cannot sit beside the weak reference in a strong record, because the ad probably refers back to its view and would keep it alive. Instead, the ad and its loader go into the view's `tag`, so they live exactly as long as the view does. If the view is collected first, that ad is no worse off than it is today.

I store the loader with the ad because `nativeLoader` is a public mutable field and a later load may well replace it. Releasing through the loader that did the rendering avoids guessing which one is current. It still has to be checked that the load code does not rely on destroying old loaders in some way that conflicts with a later per-ad release; I expect the SDK tolerates that order, but it is an assumption.

An ad that has left its container cannot always be released at once. `show` does not clear `maxAd`, so the slot can hold the very ad it has just displayed. Suppose X is on screen and still held, and the next `show` is refused: the container is emptied, yet `isReady` still answers true because `maxAd` is X. Releasing X there would leave a ready slot with a dead ad. So X goes into `retiredAds` and waits. Once `maxAd` is Y or null, the next pass finds X neither held nor placed and releases it.

The same check handles an ad rendered twice. If X is shown again in the same container, its old view has no parent and X is retired, but the new view carries X as well, so it stays. If X sits in two containers and one is reused, the other still counts as use. `retire` compares by identity and keeps one record per ad, so an ad whose two views both disappear is still released only once.

Order matters in the swap. The new view is rendered, the container is emptied, the new view goes in, and only then does the release pass run. Going back to the first example, after Y is placed the list holds both views, X's parent is null, X is not `maxAd`, and no placed view carries it, so X's loader releases it. Y has a parent and stays untouched.

The release pass also runs when a show is refused and at the start of `loadAndShow`. The first matters because that branch clears the container too. The second means that an ad whose container the host has emptied does not survive through the whole of the next load just because no `show` has happened yet. In both places the pass does nothing when every placed view still has a parent and nothing is waiting.

`destroy` needs more care. It takes each placed view out of its parent first, because a view left over a released ad would be a dead creative in the host's layout. It retires those ads directly and does not wait for the parent check, since a container that animates its removals can keep the parent set for a while. The held ad is retired too, which covers one that was loaded but never shown. Then both fields are cleared, the pass releases everything, and the loader is destroyed last. A second call finds empty lists and null fields.

That makes `destroy` visibly stronger for hosts: the ad disappears from the container. `WeldeRoAppLovinAdapter` constructs these slots, so I want to check that neither it nor the cache listener destroys a slot right after showing it while expecting the ad to remain. `destroy` must also run on the main thread now, as it touches views. Since `toWeldeRoNativeAd` passes out the held ad as `underlying`, its comment should say the result is not usable after `destroy`.

Tests should pin the boundaries with a fake loader. Showing X and then Y in one container releases X once and leaves Y alone; showing them in two containers releases neither. A refused show while X is still held releases nothing, and X goes only after `maxAd` changes and another pass runs. `destroy` releases placed and held ads once each, empties their places in the containers and comes before the loader's own `destroy()`. Finally, a slot with an ad but no loader reports `LOADED_ERROR`, adds no view and does not record a show.

@@ -5,13 +5,15 @@
  * binder layout, and styles the built-in ones. It then renders maxAd into that view, swaps it into
  * the container, records the show and may start the next load. maxAd is the readiness flag that
  * show, isReady and toWeldeRoNativeAd all depend on, and destroy clears it together with the
- * loader.
+ * loader. The slot also owns the ads it has put on screen: an ad is released once its view has left
+ * the container and maxAd no longer refers to it, and destroy releases whatever is left.
  */
 package ads.max
 
 import admodel.PrebidMethod
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.ads.config.PrebidBidder
@@ -32,6 +34,7 @@
 import io.weldero.mobile.core.models.PrebidConfig
 import io.weldero.mobile.core.utils.SdkInitializer
 import io.weldero.mobile.core.utils.Utils
+import java.lang.ref.WeakReference
 
 class MaxNativeAdSlot(
     id: String,
@@ -57,6 +60,25 @@
      */
     var maxAd: MaxAd? = null
 
+    /**
+     * An ad together with the loader that rendered it, because nativeLoader may already refer to
+     * another loader when the ad is released.
+     */
+    private class RenderedAd(val ad: MaxAd, val loader: MaxNativeAdLoader)
+
+    /**
+     * The views this slot has put into containers; each one carries its RenderedAd as tag. The
+     * references are weak so that a host that never calls destroy does not leak its screens
+     * through the slot.
+     */
+    private val placedViews = mutableListOf<WeakReference<MaxNativeAdView>>()
+
+    /**
+     * Ads whose view has left its container and that wait for release. An ad stays here while
+     * maxAd or another placed view still uses it.
+     */
+    private val retiredAds = mutableListOf<RenderedAd>()
+
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
         val nativeContainer = request.view
@@ -65,10 +87,12 @@
         // container and picks the error code from checkIndexShow.
         if (isAllowShow() && isReady()) {
             if (nativeContainer != null) {
-                // The field is copied to a local so the null check holds for the whole render
-                // below.
+                // The fields are copied to locals so the null checks hold for the whole render
+                // below. Without the loader nothing can be drawn, so it is required as much as
+                // the ad itself.
                 val maxNativeAd = maxAd
-                if (maxNativeAd != null) {
+                val loader = nativeLoader
+                if (maxNativeAd != null && loader != null) {
                     // The layout follows the size from Utils.getNativeSize; Custom falls back to
                     // the small layout when the request is not a NativeAdRequest or carries no
                     // nativeAdViewBinder.
@@ -123,12 +147,10 @@
                             nativeAdView.setBackgroundResource(Utils.getBackgroundResource(request))
                         }
                     }
-                    // Rendering goes through the loader, so when nativeLoader is null the view is
-                    // attached without ad assets.
-                    nativeLoader?.render(nativeAdView, maxNativeAd)
-                    // Old content is removed first so the container holds only this ad view.
-                    nativeContainer.removeAllViews()
-                    nativeContainer.addView(nativeAdView)
+                    // The view is rendered before it replaces the old content, and the ad it
+                    // replaces is released only after the swap.
+                    loader.render(nativeAdView, maxNativeAd)
+                    placeView(nativeContainer, nativeAdView, RenderedAd(maxNativeAd, loader))
                     addDebugView(request.context, nativeContainer)
                     updateWhenAdShowed(request)
                     // The show time is stored after the show has been recorded; the frequency
@@ -144,6 +166,8 @@
                         cacheListener?.onCacheChange(null) ?: kotlin.run { callWhenError(adShowedListener, ErrorCode.LOADED_ERROR) }
                     }
                 } else {
+                    // The ad or its loader is missing; the container keeps what it shows and no
+                    // show is recorded.
                     callWhenError(adShowedListener, ErrorCode.LOADED_ERROR)
                 }
             } else {
@@ -152,6 +176,9 @@
             }
         } else {
             nativeContainer?.removeAllViews()
+            // Clearing the container may have taken one of this slot's ads off screen; it is
+            // released here unless maxAd still holds it for a later show.
+            releaseOffScreenAds()
             // When checkIndexShow still passes, the failure came from readiness, so SHOW_ERROR is
             // used; otherwise the frequency limit rejected the show.
             val errorCode = if (checkIndexShow()) {
@@ -191,11 +218,70 @@
         return MaxNativeAdView(binder, context)
     }
 
+    /**
+     * Swaps the rendered view into the container and starts tracking it. The release runs last, so
+     * the container never shows an ad that has already been released.
+     */
+    private fun placeView(container: ViewGroup, view: MaxNativeAdView, rendered: RenderedAd) {
+        // The tag ties the ad to the life of its view, since placedViews refers to it only weakly.
+        view.tag = rendered
+        // Old content is removed first so the container holds only this ad view.
+        container.removeAllViews()
+        container.addView(view)
+        placedViews.add(WeakReference(view))
+        releaseOffScreenAds()
+    }
+
+    /**
+     * Retires the ads whose view no longer sits in a container, whoever removed it, and releases
+     * every retired ad that nothing uses any more.
+     */
+    private fun releaseOffScreenAds() {
+        val views = placedViews.iterator()
+        while (views.hasNext()) {
+            val view = views.next().get()
+            if (view == null) {
+                // The view was collected together with its tag, so no ad is left to release.
+                views.remove()
+            } else if (view.parent == null) {
+                views.remove()
+                retire(view.tag as? RenderedAd)
+            }
+        }
+        val waiting = retiredAds.iterator()
+        while (waiting.hasNext()) {
+            val rendered = waiting.next()
+            if (!isInUse(rendered.ad)) {
+                waiting.remove()
+                rendered.loader.destroy(rendered.ad)
+            }
+        }
+    }
+
+    /**
+     * Queues an ad for release; an ad that was rendered into several views is queued only once.
+     */
+    private fun retire(rendered: RenderedAd?) {
+        if (rendered != null && retiredAds.none { it.ad === rendered.ad }) {
+            retiredAds.add(rendered)
+        }
+    }
+
+    /**
+     * An ad is in use while the slot holds it for a show or a placed view still displays it.
+     */
+    private fun isInUse(ad: MaxAd): Boolean {
+        return ad === maxAd || placedViews.any { (it.get()?.tag as? RenderedAd)?.ad === ad }
+    }
+
     override fun loadAndShow(
         fromBidding: Boolean,
         request: AdRequest
     ) {
-        // The frequency check comes first, so a rejected request never triggers SDK
+        // The host may have emptied a container since the last show, so ads that went off screen
+        // are released before another one is loaded.
+        releaseOffScreenAds()
+        // The frequency check comes before any loading, so a rejected request never triggers SDK
         // initialisation.
         if (checkIndexShow()) {
             val nativeContainer = request.view
@@ -235,17 +321,35 @@
     }
 
     override fun destroy() {
-        // The base cleanup runs first, then the loader is destroyed and both references are
-        // cleared, so isReady turns false.
+        // The base cleanup runs first, then the ads are released and the loader is destroyed. Both
+        // references are cleared, so isReady turns false.
         super.destroy()
-        nativeLoader?.destroy()
+        // The views leave their containers before their ads are released, so no host keeps a view
+        // over a released ad.
+        placedViews.mapNotNull { it.get() }.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Retired directly, because a container that animates removals may keep the parent set
+            // for a while.
+            retire(view.tag as? RenderedAd)
+        }
+        placedViews.clear()
+        // The held ad may never have been shown, in which case no view refers to it.
+        val loader = nativeLoader
+        val heldAd = maxAd
+        if (loader != null && heldAd != null) {
+            retire(RenderedAd(heldAd, loader))
+        }
         nativeLoader = null
         maxAd = null
+        // With maxAd cleared and no view placed, every retired ad is free to go.
+        releaseOffScreenAds()
+        loader?.destroy()
     }
 
     /**
      * Returns null when no ad is held or the MaxAd has no nativeAd; the images list holds zero
-     * items or just mainImage.
+     * items or just mainImage. The result shares the held ad with this slot, so it must not be used
+     * after destroy has released that ad.
      */
     override fun toWeldeRoNativeAd(): WeldeRoNativeAd? {
         val ad = maxAd ?: return null
